How far away player labels show up is fixed inside the renderer. Labels appear within 64 blocks normally and within 32 blocks when `method_21751` holds. The scoreboard line above a label appears only within 10 blocks. Nothing outside the renderer can change these limits.

We want to tune the label range, the reduced label range and the score-line range at run time, and to restore the built-in values. With no changes made, every decision must stay exactly as it is today. Values that make no sense as a range should be refused rather than silently misbehave.

Today `shouldRenderModel` takes the squared distance from `field_4676.method_23168(player)` and compares it with a squared limit. The limit is `32.0f` when `player.method_21751()` is true and `64.0f` otherwise. If the distance is at or above the square, it returns false before any team or visibility rule is checked. `renderPlayerNameTag` has a second hard-coded limit: it stacks the scoreboard line only when the squared distance is below `100.0`, which is 10 blocks. All three numbers are literals inside method bodies, so the only way to change label reach is to edit this class.

The renderer is created once in `ModelRenderers` and handed out through `getPlayerModelDispatcher()`. Other code already holds this instance and calls `renderSpecialPlayer` on it. That makes the instance the natural place to keep adjustable ranges. Code that wants different label behaviour can reach the same object and tune it, without a new construction path.

I considered passing the ranges into the constructor. But `ModelRenderers` builds the renderer with only the context, and that call has to keep compiling and working. Values fixed at construction also could not follow a setting that changes while the game runs. A static mutable field would work as well, but it would tie the limits to the class rather than to the renderer that uses them. Instance fields with setters fit better.

The ranges are stored in blocks, not as squares. Blocks are what a person setting them thinks in, and the existing comments already speak of 32, 64 and 10 blocks. The squaring happens only at the two points where a range meets the squared distance. The built-in values become public constants: 64.0 for the normal label range, 32.0 for the reduced one and 10.0 for the score line. Callers can then compare against them, and a reset method can restore them.

In `shouldRenderModel`, the float ternary becomes a double chosen between `reducedLabelRange` and `labelRange`. The comparison keeps its exact form, `distance >= renderRange * renderRange`. Before, `32.0f * 32.0f` was 1024.0f and widened to exactly 1024.0 when compared with the double distance. Now `32.0 * 32.0` is 1024.0 directly, and 64 squared is 4096.0 either way. So with default ranges no comparison can come out differently.

I deliberately keep `>=` rather than routing through a helper that tests `distance < limit`. The negated form would flip the result when the distance is NaN. Today a NaN distance makes `>=` false and falls through to the team rules, and I do not want to change that.

In `renderPlayerNameTag`, the literal `100.0` becomes `scoreLineRange * scoreLineRange`, still with a strict `<`. At the default of 10.0 that is exactly 100.0. Everything after the check stays where it is: the push and pop, the objective lookup, the extra `super.method_3926` call and the 0.25875 shift. The range decides only whether the score line is attempted.

Validation matters because of how squaring behaves. A negative range such as -10 squares to 100 and would quietly act like +10, which hides a mistake. NaN squares to NaN, and every comparison against NaN is false. The label check would then never hide anyone and the score-line check would never pass, which is surprising in both directions. So the setters reject any value that is not zero or greater. Writing the test as `!(value >= 0.0)` covers negatives and NaN in one condition, and a comment says so.

Two edge values stay allowed on purpose. Zero squares to 0, so `distance >= 0` is true for every real distance: the label is always refused and the score line never drawn. That gives callers a clean way to switch either off. Positive infinity squares to infinity, so no finite distance reaches the label limit or fails the score-line test. That removes the limit. The javadoc states both meanings so nobody has to work them out.

`setLabelRanges` takes the normal and reduced ranges together and checks both before assigning either. A bad second argument therefore leaves the first unchanged. I do not require the reduced range to be smaller than the normal one. Nothing in the current logic depends on that order, and forcing it would refuse settings someone might reasonably want. The score-line range has its own setter because it is independent of the label ranges. `resetRanges` puts all three back to the constants.

For an example, take another player at squared distance 1600 (40 blocks) with `method_21751()` false. Today 1600 >= 4096 is false, so the check moves on to the team rules. With default ranges after the change, the result is identical. After `setLabelRanges(30.0, 16.0)`, the limit becomes 900 and 1600 >= 900 is true, so `shouldRenderModel` returns false at once. If `method_21751()` were true, the limit would be 256 and the label would be refused as well.

For the score line, take squared distance 64 (8 blocks) with a below-name objective present. Today 64 < 100 holds and the score line is drawn with the main text shifted up. With defaults the same happens. After `setScoreLineRange(5.0)`, the test is 64 < 25, which is false, so only the main text is drawn with no shift. `setScoreLineRange(0.0)` turns the score line off at any distance.

The fields are plain, not volatile. I expect the renderer to be tuned from the client thread that also drives rendering, but that still has to be checked against whichever settings code ends up calling the setters. The existing comments describing 32, 64, 1024, 4096 and "within 10 blocks" become statements about the defaults, so I reword them to say so. I also add a sentence to the class comment that the ranges can be adjusted.

Tests should pin down unchanged behaviour at the defaults, right at the boundaries. Squared distance 4096 with `method_21751()` false hides the label, and just below it does not. Exactly 100 gets no score line, while 99.9 does. They should also check that zero hides labels and suppresses the score line, that infinity removes the limit, and that -1 and NaN throw `IllegalArgumentException`. After such a rejection, the getters must still report the previous values, including when only one argument to `setLabelRanges` is bad.

@@ -4,7 +4,8 @@
  * player-typed methods. Drawing a player needs a context on that player: the code builds a
  * PlayerRenderContext, lets the special-player render event cancel the draw, and otherwise renders
  * with the texture the context holds. A separate check combines squared distance, teams and
- * invisibility, and the label drawer can stack a scoreboard line above the given text.
+ * invisibility, and the label drawer can stack a scoreboard line above the given text. The label
+ * ranges and the score-line range start at built-in defaults and can be adjusted per renderer.
  */
 package com.obretra.bradetix;
 
@@ -28,6 +29,18 @@
 
 public class ModelPlayerRenderer extends EntityModelRenderer<class_742, ConditionTarget> {
 
+    /** Label range in blocks used when method_21751 is false, unless changed. */
+    public static final double DEFAULT_LABEL_RANGE = 64.0;
+    /** Label range in blocks used when method_21751 is true, unless changed. */
+    public static final double DEFAULT_REDUCED_LABEL_RANGE = 32.0;
+    /** Range in blocks within which the scoreboard line is stacked above the label, unless changed. */
+    public static final double DEFAULT_SCORE_LINE_RANGE = 10.0;
+
+    // Ranges are kept in blocks and squared only where they meet the squared distance.
+    private double labelRange = DEFAULT_LABEL_RANGE;
+    private double reducedLabelRange = DEFAULT_REDUCED_LABEL_RANGE;
+    private double scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+
     public ModelPlayerRenderer(class_5617.class_5618 context) {
         super(context);
 
@@ -37,6 +50,60 @@
     }
 
     /**
+     * Returns the label range in blocks used when method_21751 is false.
+     */
+    public double getLabelRange() {
+        return labelRange;
+    }
+
+    /**
+     * Returns the label range in blocks used when method_21751 is true.
+     */
+    public double getReducedLabelRange() {
+        return reducedLabelRange;
+    }
+
+    /**
+     * Returns the range in blocks within which the scoreboard line is stacked above the label.
+     */
+    public double getScoreLineRange() {
+        return scoreLineRange;
+    }
+
+    /**
+     * Sets both label ranges in blocks. Zero hides every label and positive infinity removes the
+     * limit. Neither range is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if a range is negative or NaN
+     */
+    public void setLabelRanges(double range, double reducedRange) {
+        checkRange("range", range);
+        checkRange("reducedRange", reducedRange);
+        this.labelRange = range;
+        this.reducedLabelRange = reducedRange;
+    }
+
+    /**
+     * Sets the range in blocks within which the scoreboard line is stacked above the label. Zero
+     * turns the score line off and positive infinity removes the limit.
+     *
+     * @throws IllegalArgumentException if the range is negative or NaN
+     */
+    public void setScoreLineRange(double range) {
+        checkRange("range", range);
+        this.scoreLineRange = range;
+    }
+
+    /**
+     * Restores the built-in label and score-line ranges.
+     */
+    public void resetRanges() {
+        this.labelRange = DEFAULT_LABEL_RANGE;
+        this.reducedLabelRange = DEFAULT_REDUCED_LABEL_RANGE;
+        this.scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+    }
+
+    /**
      * Nothing is drawn when the player has no context. The event can cancel before any drawing
      * starts, and the texture is read from the render context only after the callback returns.
      */
@@ -65,12 +132,13 @@
     }
 
     public boolean shouldRenderModel(class_742 player) {
-        // This squared distance is compared with a squared limit. At 40 blocks it is 1600, which
-        // fails the 32-block limit (1024) used when method_21751 is true but passes the 64-block
-        // limit (4096).
+        // This squared distance is compared with the square of the current label range. With the
+        // default ranges, 40 blocks gives 1600, which fails the 32-block limit (1024) used when
+        // method_21751 is true but passes the 64-block limit (4096). A range of zero hides every
+        // label, and an infinite range never fails this test.
         double distance = field_4676.method_23168(player);
-        float squareRenderDistance = player.method_21751() ? 32.0f : 64.0f;
-        if (distance >= squareRenderDistance * squareRenderDistance) {
+        double renderRange = player.method_21751() ? reducedLabelRange : labelRange;
+        if (distance >= renderRange * renderRange) {
             return false;
         }
         class_310 minecraftClient = class_310.method_1551();
@@ -127,8 +195,10 @@
         // The push here and the pop at the end keep the upward shift for the score line from
         // reaching later drawing.
         poseStack.method_22903();
-        // The distance is squared, so the score line appears only within 10 blocks.
-        if (distance < 100.0) {
+        // The distance is squared, so it is compared with the square of the score-line range. With
+        // the default range the score line appears only within 10 blocks, and a range of zero
+        // turns it off.
+        if (distance < scoreLineRange * scoreLineRange) {
             class_269 scoreboard = abstractClientPlayer.method_7327();
             class_266 objective = scoreboard.method_1189(class_8646.field_45158);
             if (objective != null) {
@@ -146,6 +216,13 @@
         poseStack.method_22909();
     }
 
+    private static void checkRange(String name, double value) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, got " + value);
+        }
+    }
+
     // Game renderer hooks delegate to the player-typed methods above.
     @Override
     public boolean method_3921(class_742 player) {
